The FAB progress arc can flash on screen. show() makes the arc appear after a short delay, but a stop() that arrives just after that leaves it visible for only a few dozen milliseconds, which looks like a glitch. A quick stop() then show() inside the delay is also mishandled: the first delayed show is never cancelled, so the arc appears earlier than it should and is reset twice.

Once the arc has appeared, it should stay up for a minimum time before hiding, and a stop() that comes earlier should defer the hide rather than cut the arc off. A stop() before the arc has appeared should still hide it at once. A show() that arrives while a deferred hide is pending should keep the arc spinning. The view should not be left showing an arc when it is detached while a hide is pending.

Today show() sets isShowing and posts a fresh anonymous Runnable with postDelayed, using SHOW_SCALE_ANIM_DELAY (150 ms). When that runnable fires it checks isShowing, resets the drawable, sets the view alpha back to 1f and raises the drawable alpha to VISIBLE. stop() clears isShowing, stops the drawable, sets its alpha to HIDDEN and fades the view from 1f to 0f over 100 ms. Nothing records when the arc actually became visible, and the posted runnable is never removed.

That gives two real faults. The first is the flash. The FAB calls show() when work starts and stop() when it ends. If the work ends shortly after the delay, the arc is on screen only briefly. For example, with show() at t=0 and stop() at t=200, the arc appears at 150 and is hidden at 200, so it is visible for 50 ms. The delay already stops the arc from appearing at all for very short work. It does nothing for work that ends just after the delay.

The second fault is the stale runnable. The guard inside the runnable only reads isShowing at the moment it fires. With show() at 0, stop() at 100 and show() at 120, the runnable posted at 0 fires at 150, finds isShowing true again and shows the arc 120 ms too early. The runnable posted at 120 then fires at 270 and resets the drawable a second time. The guard cannot tell which show() it belongs to, because each call creates a new, anonymous runnable that no one can cancel.

So I turn the delayed show into a single field, mDelayedShow, that stop() can pass to removeCallbacks. Because show() only posts while isShowing is false, and stop() removes any pending instance, at most one is ever queued. That fixes the second example. stop() at 100 removes the post from 0, and show() at 120 posts again, so the arc appears at 270 and is reset once. I keep the isShowing check inside the runnable as a safety net, and I reword its comment, because stop() now cancels the runnable rather than relying on that check.

For the flash I record mShownAt, the SystemClock.uptimeMillis() value at which mDelayedShow makes the arc visible, and set it back to -1 whenever the arc is hidden. I use uptime rather than wall-clock time because postDelayed measures on the same clock and it never jumps. stop() works out how long the arc has been visible. If that is at least MIN_SHOW_TIME (500 ms), it hides at once. Otherwise it posts a second field runnable, mDelayedHide, for the remainder. In the first example, stop() at 200 finds the arc visible for 50 ms and posts the hide for 450 ms later, so the arc goes away at 650 instead of 200. If stop() comes at 900, the arc has been visible for 750 ms and hides immediately, exactly as now.

The hiding itself moves into hideNow(), which keeps the three existing steps in the same order: stop the spin, set the drawable alpha to HIDDEN, fade the view. It also clears mShownAt. The fade duration becomes the named constant HIDE_ALPHA_ANIM_DURATION, with the same 100 ms value. Both the immediate path and mDelayedHide go through hideNow(), so a deferred hide looks the same as an immediate one.

A stop() before the arc has appeared must behave as it does today. In that case mShownAt is still -1. I treat the visible time as already MIN_SHOW_TIME, so the code takes the immediate branch and calls hideNow(). The result is what today's stop() does in that window: drawable stopped, alpha HIDDEN, and the harmless fade of a view whose arc was never drawn.

The new state needs show() to handle a deferred hide. If show() arrives after stop() but before the pending hide fires, isShowing is false while the arc is still spinning and mShownAt is set. show() sets isShowing, removes mDelayedHide, and returns early when mShownAt is non-negative. The arc keeps spinning without going back through the 150 ms delay. Posting mDelayedShow there would instead reset the drawable mid-spin, which is the kind of glitch I am removing. mDelayedHide also checks isShowing before hiding, as a second guard against a race between the removal and the post.

I considered ContentLoadingProgressBar from the support library, which has the same delay and minimum-time idea. But this view draws a custom ProgressArcDrawable with alpha tricks, and the FAB code builds it directly as a ProgressView. Moving to a different base class would change its public surface. A few fields and two runnables inside this class keep every constructor and both show() and stop() unchanged, so the FAB's calls still compile and behave the same, except for the deliberate hide deferral.

There is one edge case around the window lifecycle. If the view is detached while a hide is pending, mDelayedHide may not run in time, and on reattach the arc would still be drawn at VISIBLE alpha with isShowing false. An onDetachedFromWindow override catches exactly that state (not showing, mShownAt non-negative), removes the pending hide, calls hideNow() at once and then calls super. If the view is detached while it should be showing, I leave it alone; ProgressBar already pauses and resumes its indeterminate animation around attachment.

The changes are an android.os.SystemClock import, the two constants, the mShownAt field and the two runnables, the show() body, and the stop() body with hideNow() and the detach override after it. I also extend the class comment to say that the arc, once up, stays for a minimum time. The existing comments about the delay and the alpha values still hold.

A test with a controllable clock, such as Robolectric's scheduler, should check the following. With show() at 0 and stop() at 200, the drawable alpha is VISIBLE until 650 and HIDDEN afterwards. With show() at 0, stop() at 100 and show() at 120, the arc is still hidden at 150 and visible at 270. A stop() at 100 with no second show() hides at once and never shows the arc. A show() during a deferred hide keeps the arc visible past the original hide time. Detaching during a deferred hide leaves the drawable alpha at HIDDEN.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -10,7 +11,9 @@
 
 /**
  * This is a material design implementation of an arc progress view
- * Once instantiated, call show() to display and stop to hide
+ * Once instantiated, call show() to display and stop to hide.
+ * Once the arc has appeared it stays on screen for at least a short minimum time,
+ * so a stop() that follows quickly does not make it flash.
  */
 public final class ProgressView extends ProgressBar {
 
@@ -24,9 +27,46 @@
      * Drawable alpha runs from 0 to 255, so 205 draws the arc at about 80% opacity.
      */
     private static final int VISIBLE = 205;
+    /**
+     * Minimum time in milliseconds the arc stays visible once it has appeared.
+     */
+    private static final int MIN_SHOW_TIME = 500;
+    /**
+     * Duration in milliseconds of the fade that hides the view.
+     */
+    private static final int HIDE_ALPHA_ANIM_DURATION = 100;
 
     private ProgressArcDrawable mArcDrawable;
     private boolean isShowing;
+    /**
+     * Uptime at which the arc became visible, or -1 while it is hidden.
+     */
+    private long mShownAt = -1;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // stop() removes this runnable; the check is only a safety net.
+            if (!isShowing) {
+                return;
+            }
+            mArcDrawable.reset();
+            // stop() fades the whole view to alpha 0, so the view must be made opaque
+            // again before the arc can be seen.
+            setAlpha(1f);
+            mArcDrawable.setAlpha(VISIBLE);
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing) {
+                hideNow();
+            }
+        }
+    };
 
     public ProgressView(Context context, int arcColor, int arcWidth, boolean shouldEnableDirectionToggle) {
         super(context);
@@ -70,21 +110,15 @@
         if (!isShowing) {
             isShowing = true;
 
+            // A hide that is still waiting out the minimum show time is called off,
+            // and the arc simply keeps spinning.
+            removeCallbacks(mDelayedHide);
+            if (mShownAt >= 0) {
+                return;
+            }
+
             // after a delay display the drawable and start the spin animation
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // stop() within the delay has hidden the arc already.
-                    if (!isShowing) {
-                        return;
-                    }
-                    mArcDrawable.reset();
-                    // stop() fades the whole view to alpha 0, so the view must be made opaque
-                    // again before the arc can be seen.
-                    setAlpha(1f);
-                    mArcDrawable.setAlpha(VISIBLE);
-                }
-            }, SHOW_SCALE_ANIM_DELAY);
+            postDelayed(mDelayedShow, SHOW_SCALE_ANIM_DELAY);
         }
     }
 
@@ -92,14 +126,39 @@
         if (isShowing) {
             isShowing = false;
 
-            // stop the spin animation now
-            mArcDrawable.stop();
+            // an arc that has not appeared yet never will
+            removeCallbacks(mDelayedShow);
 
-            // hide drawable
-            mArcDrawable.setAlpha(HIDDEN);
-
-            // now hide the view
-            ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(100).start();
+            long visibleFor = mShownAt < 0 ? MIN_SHOW_TIME : SystemClock.uptimeMillis() - mShownAt;
+            if (visibleFor >= MIN_SHOW_TIME) {
+                hideNow();
+            } else {
+                // keep the arc up until it has been visible for the minimum time
+                postDelayed(mDelayedHide, MIN_SHOW_TIME - visibleFor);
+            }
         }
     }
+
+    private void hideNow() {
+        mShownAt = -1;
+
+        // stop the spin animation now
+        mArcDrawable.stop();
+
+        // hide drawable
+        mArcDrawable.setAlpha(HIDDEN);
+
+        // now hide the view
+        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(HIDE_ALPHA_ANIM_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a hide still waiting out the minimum show time happens at once
+        if (!isShowing && mShownAt >= 0) {
+            removeCallbacks(mDelayedHide);
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
